The test helpers that read back what the stand-in hosts hold can misreport it. An item path that already carries a query gets a second "?" appended, so the country code is swallowed into the previous parameter. An error answer fails with a bare I/O exception that names neither the status nor the host's reply. An empty answer fails with an unrelated scanner error. The queue reader's host pattern is looser than it reads. Tests built on these helpers should get correct requests and clear failures. Today's callers must keep getting the same results.

These helpers are how the stream tests check the stand-ins. They are not just setup: `api` reads an item the way the app's API service would, `queue` reads the track ids in the device's play queue, and `get` is the raw read under `api`. When any of them misreads, a test fails for a reason unrelated to the app, or it passes on a request nobody intended. So I treat all three as one job: reading the stand-ins back faithfully.

Today `api` builds its address as the base, then `path`, then `"?countryCode=US"`. Every current caller passes a bare resource such as `"albums/4001"` or `"tracks/400201"`, and those come out right: `…/albums/4001?countryCode=US`. A path with a query of its own breaks, though. With `"albums/4001/tracks?limit=10"` the address becomes `…/albums/4001/tracks?limit=10?countryCode=US`. A server then reads `limit` as `10?countryCode=US` and sees no country code at all. The helper's own comment says it reads items as the app's service does, and that service sends paged and filtered requests. A test asking for a page would quietly ask for something else.

The fix for `api` is to look for a `?` in the path and join with `&` when one is already there, `?` otherwise. The address for every bare path stays exactly what it is now, so the existing collection and presenter tests send the same request. I considered splitting the path into resource and parameters and rebuilding it, but nothing here encodes parameters, and a one-character choice of separator is all the problem needs.

`get` opens a connection, sets the bearer header and reads the input stream to the end with a `Scanner` using the `\A` delimiter. It has two failure modes. First, when the stand-in answers with an error status, `getInputStream` throws before any body is read. The caller gets an `IllegalStateException` wrapping an I/O exception that at best names the address. The status and the stand-in's explanation, which is exactly what the test author needs, are thrown away. Second, when the answer is a success with an empty body, `next()` on a scanner with no tokens throws `NoSuchElementException`. That also comes out as an `IllegalStateException`, which reads as a broken helper rather than an empty answer. The connection is also never disconnected, so every read leaves it to be cleaned up later.

For `get` I want the status checked first. At 400 or above it should fail with an `IllegalStateException` whose message carries the method, the address, the status and the error body. An empty success should come back as an empty string, and the connection should be closed in a `finally`. Reading a stream to a string now happens for both the normal and the error body, so it moves into a small private reader. That reader returns an empty string when the scanner has no next token, and also when the stream is null, which `getErrorStream` can return when there is no body.

A 404 from the stand-in shows the difference. Today it gives an `IllegalStateException` caused by a not-found I/O exception. After the change it gives `IllegalStateException("GET <address> answered 404: <body>")`. A 200 with a JSON body returns the same string both before and after. A 204 or an empty 200 currently throws, and after the change it returns `""`.

The exception type callers see stays `IllegalStateException` in every failing case. I narrow the catch from `Exception` to `IOException` so the status failure thrown inside the `try` is not caught and wrapped again. The only other things the old catch wrapped would be runtime exceptions from opening a connection to an http address, which the helper never produces in practice. I am comfortable with those passing through unwrapped. `MalformedURLException` is an `IOException`, so a bad address is still wrapped as before.

Returning `""` for an empty body has a consequence for `api`. Gson's `fromJson` on an empty string returns null. The old code never got that far, because the scanner threw first, so `api` never returned null. I do not want a caller such as `TidalSession.api("albums/4001", TidalAlbum.class)` to start receiving null and fail later with a null pointer far from the cause. So `api` checks the parsed item and throws an `IllegalStateException` naming the address when there is none. That keeps its contract, an item or an `IllegalStateException`, and the message is better.

`queue` compiles its pattern once per line of the play-queue listing. More importantly, the pattern writes the stand-in host as `127.0.0.1` with bare dots, so each dot matches any character. A line such as `file: http://127x0x0x1:8899/tidal/track?id=5` would be counted as a queued stand-in track. I escape the dots so the pattern says what it means, and I hoist it into a private constant next to the other constants, with a comment, since it no longer depends on the loop. The rest of the pattern stays the same: the line anchor, the port, the path, and `id` as the first parameter. A real entry such as `file: http://127.0.0.1:8899/tidal/track?id=400201` still yields `400201`, and the ids keep the order of the listing.

The imports need `java.io.IOException` and `java.io.InputStream` for the narrowed catch and the reader's parameter. `get` had no comment, and now that it has defined behaviour for empty bodies and error statuses, I give it one that states both. I also widen the comment on `api` to mention that the path may carry its own query. No public name, signature or constant changes, so `device`, `signIn`, `signOut`, `main` and `next` are untouched, and so are the callers that read `USER_ID`, `ACCESS_TOKEN` and `REFRESH_TOKEN`.

A test of the helpers themselves should pin down four things. The address `api` builds for a path with a query should hold exactly one `?` and end with `&countryCode=US`. A bare path should still end with `?countryCode=US`. `get` on an address the stand-in does not serve should fail with a message containing the status. `get` on an empty answer should return an empty string rather than throw. The existing tests that call `api`, `queue` and `next` are the broader check that nothing they rely on has moved.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
     public static final long USER_ID = 190000001L;
     public static final String ACCESS_TOKEN = "tidal-test-access-token";
     public static final String REFRESH_TOKEN = "tidal-test-refresh-token";
+
+    /** A line of the device's MPD queue that plays a track of the TIDAL stand-in. */
+    private static final Pattern QUEUED_TRACK =
+            Pattern.compile("^file: http://127\\.0\\.0\\.1:8899/tidal/track\\?id=(\\d+)");
 
     private TidalSession() {
     }
@@ -87,16 +93,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** An item of the TIDAL stand-in as the app's API service reads it. */
+    /** An item of the TIDAL stand-in as the app's API service reads it; the path may carry its own query. */
     public static <T> T api(String path, Class<T> type) {
-        return new Gson().fromJson(get("https://api.tidal.com/v1/" + path + "?countryCode=US"), type);
+        String url = "https://api.tidal.com/v1/" + path + (path.indexOf('?') < 0 ? "?" : "&") + "countryCode=US";
+        T item = new Gson().fromJson(get(url), type);
+        if (item == null) {
+            throw new IllegalStateException("GET " + url + " answered no item");
+        }
+        return item;
     }
 
     /** The TIDAL track ids in the device's MPD queue, in order. */
     public static List<String> queue() {
         List<String> ids = new ArrayList<>();
         for (String line : StandInHosts.mpd("playlistinfo")) {
-            Matcher m = Pattern.compile("^file: http://127.0.0.1:8899/tidal/track\\?id=(\\d+)").matcher(line);
+            Matcher m = QUEUED_TRACK.matcher(line);
             if (m.find()) {
                 ids.add(m.group(1));
             }
@@ -104,15 +115,37 @@
         return ids;
     }
 
+    /**
+     * The body the given address answers with, read as the signed-in test account. An empty body
+     * is read as an empty string; an error status fails with the status and what the host said.
+     */
     public static String get(String url) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + ACCESS_TOKEN);
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-                return s.useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("GET " + url + " answered " + status + ": " + read(c.getErrorStream()));
             }
-        } catch (Exception e) {
+            return read(c.getInputStream());
+        } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole of the given body, or an empty string when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
